Make the two-tab video header fully usable when it is declared in a layout. Today only the constructor that takes a listener can connect one, so a header inflated from XML recolors its tabs but tells nobody which tab was chosen. The header also never remembers the choice, so after a rotation the user's tab is lost. Hosts should be able to attach, replace or remove the listener at any time and ask which tab is selected. A header with an id should come back on its last tab after recreation and report that tab to its listener. Existing callers must keep working.

The comment on the listener constructor states the main limit outright: only that constructor sets ivideoTitle, and selectItem skips the call when the field is null. A layout inflater cannot use a constructor whose second argument is an IvideoTitle, so a header that comes from XML always has a null listener. It looks alive, because the colors still change, but the screen around it never learns that anything was chosen.

The second gap is memory. selectItem takes an index, passes it to the listener and picks colors from it, and then the index is gone. The fields around mContext are views, the listener and the context; none of them holds the current tab. So the host cannot ask which tab is active, and the view has nothing to hand to the framework when its activity is torn down and rebuilt.

Take an inflated header on which the user taps the second label, giving selectItem(1). Under the present lines ivideoTitle is null, so getVideoItem is not called; txv_zhibo_text and rbtn_zb take color_ff4256, txv_page_text takes color_88000000 and rbtn_zy turns white. Rotate the device and the new header has no trace of the 1. With the change, a listener attached after inflation receives getVideoItem(1), the header records 1, and that value goes into the saved state. The recreated header then runs selectItem(1) itself, so its colors and its listener both arrive at the second tab.

These belong together because each is weak alone. A listener setter without saved state still leaves hosts to carry the index through recreation, and saved state without a setter restores colors on a header whose content cannot follow. The purpose is one: a header placed in a layout should behave like a complete control. I considered adding a listener argument to the other constructors, but that does nothing for the inflater, which only knows its own signatures.

For recording the tab, I have to choose between the raw index and the tab actually shown. The branch in selectItem treats 0 as the first tab and every other value as the second. I want a marker for "nothing selected yet", and -1 is the natural choice, but selectItem(-1) is accepted today and colors the second tab. So I store 0 or 1 according to the same test. After selectItem(-1) the listener still gets -1 as it does now, while the recorded tab is 1 and cannot be mistaken for the marker.

The order inside selectItem matters too. The listener is told before the colors change, and I keep that. I record the tab after the callback, right beside the recoloring. If a listener calls selectItem(1) from within the callback of selectItem(0), the inner call finishes first and the outer one then paints the first tab. Recording before the callback would leave 1 stored under first-tab colors; recording afterwards leaves 0, which agrees with what is on screen. The price is that a listener asking for the selected tab inside its callback sees the previous one, so the getter's comment says so.

For restoring, I could recolor silently or go through selectItem. Silent recoloring is tempting, since the user has not tapped anything, but a host will probably build its first page during creation and then have the header jump to the second tab above the wrong content. Going through selectItem keeps the two in step. A host that calls selectItem(0) while it is being created and then has tab 1 restored will therefore hear 0 followed by 1, and the last call is the right one. The comment on IvideoTitle names only taps and direct calls, so it has to mention restoration as well.

Attaching a listener does not replay the current selection. Replaying would surprise a host that attaches first and selects afterwards only in some orders, and it would make replacing a listener trigger a page load. If a host attaches its listener after the framework has already restored the view, it can read the selected tab and act on it. If nothing has been selected, the getter returns the marker and restoring does nothing, so the header keeps whatever look its layout gives it.

The state itself goes into a small BaseSavedState subclass with a creator, the usual Android form for a custom view. It wraps whatever the superclass returns and adds a single int. A Bundle would be shorter, but it needs string keys and gives up the typed check on the way back. On restore, anything that is not this class goes straight to the superclass, which treats it as it would without the override.

The framework saves view state by id, which sets the limits here. A header created in code without an id is not saved, so such callers see no restoration and no additional callback. Two headers sharing one id in the same hierarchy would overwrite each other's state, as with any view, and the answer is distinct ids. Existing hosts that give the header an id and restore the tab on their own still have to be checked; they would probably just select the same tab twice.

Compatibility is otherwise simple. The listener constructor keeps its signature, the interface keeps its one method, and selectItem keeps its arguments, its callback value and its color choices. The new members only add to what exists.

A test should attach a listener to an inflated header, call selectItem(1), and expect one callback with 1 and a selected tab of 1. It should then save the hierarchy state, restore it into a fresh header with the same id, and expect the listener there to receive 1. I would also pin an untouched header, which restores with no callback, the selectItem(-1) case, which reports -1 but remembers 1, and a round trip through a Parcel, since a plain rotation may never exercise the creator.

@@ -8,6 +8,8 @@
 package com.ixsatro.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,13 @@
     private TextView mTvTitle;
 	private Context mContext;
 
+	/** Value of selectedItem until a tab has been selected. */
+	public static final int NO_ITEM = -1;
+	private int selectedItem = NO_ITEM;
+
 	/**
-	 * Only this constructor sets ivideoTitle, and selectItem skips the call when it is null.
+	 * Sets ivideoTitle right away. After the other constructors it is null, and selectItem skips
+	 * the call, until setIvideoTitle is used.
 	 */
 	public HeaderVideoTitleView(Context context,IvideoTitle ivideoTitle) {
 		super(context);
@@ -79,7 +86,24 @@
 
 
     /**
-     * Receives the tab index chosen by a tap or by a direct selectItem call.
+     * Sets the listener, replacing any earlier one; null removes it. The listener is not told
+     * about a tab that is already selected, see getSelectedItem.
+     */
+    public void setIvideoTitle(IvideoTitle ivideoTitle) {
+        this.ivideoTitle = ivideoTitle;
+    }
+
+    /**
+     * Returns the selected tab, 0 or 1, or NO_ITEM before the first selection. Inside
+     * getVideoItem this is still the previous tab.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Receives the tab index chosen by a tap or by a direct selectItem call, and the index of
+     * the tab that is selected again when the saved view state is restored.
      */
     public interface IvideoTitle {
         void getVideoItem(int index);
@@ -91,6 +115,8 @@
             ivideoTitle.getVideoItem(index);
         }
         // Only 0 selects the first tab; every other value, not just 1, selects the second.
+        // Recorded after the callback, so that it matches the colors if the listener selects too.
+        selectedItem = index == 0 ? 0 : 1;
         if (index == 0) {
             txv_page_text.setTextColor(mContext.getResources().getColor(R.color.color_ff4256));
             txv_zhibo_text.setTextColor(mContext.getResources().getColor(R.color.color_88000000));
@@ -110,5 +136,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedItem = selectedItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through selectItem so that the listener follows the restored tab.
+        if (savedState.selectedItem != NO_ITEM) {
+            selectItem(savedState.selectedItem);
+        }
+    }
+
+    /**
+     * The superclass state plus the selected tab.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int selectedItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
